When an audio row is reused for another element, its headers, caption and credits can stay hidden. Once an element without one of those texts has been bound, nothing in the row's own binding makes that view visible again, so a later element's text may never appear. Separately, a caption whose text is missing or only whitespace still takes up space in the row, while the headers and credits are hidden in that case. Each of the four texts should show exactly when the current element has something to display there, whatever the row showed before.

The four text views in an audio row are each handled by their own branch in bindElement. When the source has text, the branch sets a movement method, calls bindTextElement and stores the element as a tag. When it does not, the branch sets the view to GONE. The filling branches never set the view back to VISIBLE, so within this method hiding is a one-way step.

That matters because a row is not bound only once. The comment just below the credits branch already speaks of a recycled row and explains why two other views are reset on every bind. The text views get no such reset. The adapter obtains these holders through create, and it probably belongs to a recycling list, so one holder can serve many elements in turn. Whether a header appears then depends on which element the row held earlier, which a reader sees as text missing at random.

Take a row first bound to an element whose second child has the text "   ", then bound to one whose second child has "Side B". On the first bind the trimmed text is empty and header2 goes to GONE. On the second bind the present lines set the movement method, bind the text and set the tag, but header2 is still GONE as far as they are concerned. With the new lines the second bind first makes header2 VISIBLE and then fills it, so "Side B" appears.

The caption has a second fault. Its branch asks only whether the first child is non-null. If that child's text is "  ", the present lines bind the blank text and leave the caption in the layout, where it probably shows as an empty gap. Credits with the same "  " are hidden. Under the new lines the caption passes through the same check as the other three and goes to GONE. A caption element whose text is null is hidden as well, which is how headers and credits already treat a null text.

I could add one VISIBLE call to each of the four filling branches and copy the long text condition into the caption branch. That would work, but the fault exists precisely because four near-identical branches each have to remember the same rules, and the caption has already drifted from the others. I prefer one private method that takes an element and a view and decides both outcomes, with a small predicate beside it for the question of whether there is text to show. Visibility is then set on both paths in one place, and the four texts cannot disagree again.

Another option is to make all four views visible at the top of bindElement and let the branches hide what is not needed. That cures the stale state but keeps the duplicated conditions and leaves the caption's weaker test alone. Making the views visible when the row is recycled has the same limits and also moves the rule away from the code that knows the element.

The order inside the shared method deserves some care. I set the view to VISIBLE before calling bindTextElement, not after. That method probably only fills and styles the view, but if it hides a view for a reason of its own, setting visibility afterwards would override that decision. Doing it first gives bindTextElement the last word, and it costs nothing if the method already shows the view itself.

The first header has one peculiarity I want to keep. Its non-blank text is trimmed and written back to the element before binding, so " Intro " becomes "Intro" in the model. The second header deliberately does not do this, as its comment says. Other readers may rely on either behaviour, so the write-back stays in the first header's branch, guarded by the same predicate, and the shared method never alters the text. The outer checks on the number of children also stay, and their else branches still hide the headers when a child is absent. On the hiding path I leave the tag untouched, as it is today.

Nothing changes for the code that creates or binds the holder: no public signature moves, and the casts to TextElement2 remain where the children are read. The visible differences are that texts reappear on a reused row and that a blank caption no longer occupies space. The method uses the LinkMovementMethod type directly, where the branches spell out its full package name, and the behaviour is the same.

A test should bind one holder twice. The first element should lack all four texts and the second should have them, with all four views expected to be visible afterwards; the reverse order should end with all four hidden. A separate case should give the first child the text "  " and expect the caption to be GONE. It is also worth asserting that " Intro " in the first header is still stored trimmed, while padded text in the second header keeps its spaces in the model.

@@ -192,6 +192,28 @@
         ViewUtils.setAllCapsRecursive(itemView, selectionEnabled);
     }
 
+    /**
+     * Fills the view from the element and makes it visible, or hides it when there is no text to
+     * show. A recycled row may still have the view hidden by its previous element, so visibility
+     * is set on both paths.
+     */
+    private void bindTextOrHide(TextElement2 textElement, MathMlTextView textView) {
+        if (!hasVisibleText(textElement)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before binding, so bindTextElement keeps the last word on the view's state.
+        textView.setVisibility(View.VISIBLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTextElement(context, textElement, textView);
+        textView.setTag(R.string.tag_element, textElement);
+    }
+
+    private static boolean hasVisibleText(TextElement2 textElement) {
+        return textElement != null && textElement.getText() != null
+                && !TextUtils.isEmpty(textElement.getText().trim());
+    }
+
     @Override
     public void bindElement(BaseElement node,
                             boolean isSelectable,
@@ -221,14 +243,10 @@
             // Whitespace-only text counts as blank and hides header1. Non-blank text is trimmed
             // and written back into the model, so " Intro " becomes "Intro" for every later reader
             // of this element.
-            if(textElement2 != null && textElement2.getText() != null && !TextUtils.isEmpty(textElement2.getText().trim())) {
-               textElement2.setText(textElement2.getText().trim());
-                header1.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                bindTextElement(context, textElement2 , header1);
-                header1.setTag(R.string.tag_element, textElement2);
-            } else {
-                header1.setVisibility(View.GONE);
+            if (hasVisibleText(textElement2)) {
+                textElement2.setText(textElement2.getText().trim());
             }
+            bindTextOrHide(textElement2, header1);
         } else {
             header1.setVisibility(View.GONE);
         }
@@ -237,13 +255,7 @@
             TextElement2 textElement22 =  (TextElement2) element.getChildren().get(1);
 
             // Unlike header1, this text is checked after trimming but is not written back trimmed.
-            if(textElement22 != null && textElement22.getText() != null && !TextUtils.isEmpty(textElement22.getText().trim())) {
-                header2.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                bindTextElement(context, textElement22 , header2);
-                header2.setTag(R.string.tag_element, textElement22);
-            } else {
-                header2.setVisibility(View.GONE);
-            }
+            bindTextOrHide(textElement22, header2);
         } else {
             header2.setVisibility(View.GONE);
         }
@@ -256,26 +268,13 @@
             }
         });
 
-        // Caption needs only a non-null first child; unlike credits, its text is not checked for
-        // blankness.
-        if (element.getFirstChild() != null) {
-            caption.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            bindTextElement(context, (TextElement2) element.getFirstChild(), caption);
-            caption.setTag(R.string.tag_element, (TextElement2) element.getFirstChild());
-        } else {
-            caption.setVisibility(View.GONE);
-        }
+        // Caption follows the same rule as credits: a missing or blank text hides it.
+        bindTextOrHide((TextElement2) element.getFirstChild(), caption);
 
 
         // Credits stay visible only when the second child exists and its text has at least one
         // non-whitespace character.
-        if (element.getSecondChild() !=null && ((TextElement2)element.getSecondChild()).getText() !=null && !TextUtils.isEmpty(((TextElement2)element.getSecondChild()).getText().trim())){
-            credits.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            bindTextElement(context, (TextElement2) element.getSecondChild(), credits);
-            credits.setTag(R.string.tag_element, (TextElement2) element.getSecondChild());
-        } else {
-            credits.setVisibility(View.GONE);
-        }
+        bindTextOrHide((TextElement2) element.getSecondChild(), credits);
         // Both views are reset to hidden on every bind, so a recycled row that last showed a
         // contextual player does not keep it. The branch below re-shows the player only for
         // contextualAudio.
